The expired year card screen misbehaves when one of its two lists has nothing in it. For an empty list the calculated height comes out negative, and Android reads some negative heights as "match parent" or "wrap content", so a list with no rows can get a size nobody meant. If a list is not passed to the screen at all, or something other than a list arrives under its key, nothing handles that either. An absent or unusable list should count as empty, and an empty list should take up no height. Lists that do contain cards must look exactly as they do now.

The height calculation adds the measured rows in totalHeight to the divider height multiplied by getCount() - 1. That is right for one row or more, because there is one divider between each pair of rows. For no rows the factor becomes -1, while totalHeight has nothing to sum and stays at 0, so the result is minus one divider height. Having no expired cards is an ordinary state for a user, so this is not an exotic input.

The negative number matters because LayoutParams gives meaning to two of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1 px divider, an empty list asks to fill its parent; with a 2 px divider, it asks to wrap its content. With a 3 px divider the height is -3, which has no defined meaning at all. The outcome therefore depends on the divider thickness, which in turn tends to follow screen density, so the same empty list can be laid out differently on different devices.

The second gap sits where the lists are read. Both extras are cast straight to List. A missing extra gives null, the cast lets null through, and the adapter is built around it. TicketAdapter probably asks the list for its size as soon as it is attached or counted, which would end in a NullPointerException, though that still has to be checked in the adapter. An extra of another serializable type fails earlier, with a ClassCastException at the cast. Two other screens build an intent for this one, so the two keys have to be kept in step in more than one place, and a forgotten key is an easy slip.

For the height I put a lower bound of 0 on the number of dividers and leave the rest of the sum as it is. An early return for an empty adapter looks simpler, but it would keep whatever height the view already has: the one from the layout, or a stale one if the method runs again after the rows are gone. The method is meant to give the view the height its rows need, and for no rows that is 0, so I want that value actually set.

With a 2 px divider, the present formula gives 0 + 2 * (0 - 1) = -2 for an empty list, and the new one gives 0 + 2 * 0 = 0. For three rows of 100 px both give 300 + 2 * 2 = 304, and for a single row of 100 px both give 100. Only the empty case moves, which is what I want for a screen whose filled lists already come out right.

For the extras I use one small private method that takes the key and returns the passed list if it really is a List, and a new empty ArrayList otherwise. The instanceof test covers the missing value and the wrong type together, since null is an instance of nothing. I considered skipping the adapter when a list is missing, because the height method already tolerates a view without one, but then the layout height would stay and the absent list would not look like an empty one. Feeding an empty list through the same path makes both cases end at height 0.

A list that is present is handed on as the very same object, still as a raw List, so the element type remains the caller's business and nothing is copied or filtered. The two keys keep their spelling, so existing intents are read as before. The old comment said only that the adapters receive the lists unchanged, so it now has to mention the absent case as well, and the description of the public height method should state what happens with no items.

A test should pin down the height for zero, one and three rows with a non-zero divider, since a divider of 0 hides the fault. It should also start the screen with one key missing, with both missing, and with a plain string under one key, and expect it to open with the affected list at height 0 while the other list still shows its rows.

@@ -20,6 +20,8 @@
 import com.galberex.yikatong.adapter.TicketAdapter;
 import com.galberex.yikatong.baseaction.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpireTicketActivity extends BaseActivity {
@@ -42,12 +44,10 @@
 
     private void initData() {
         tvTitle.setText("已失效年卡");
-        List listBeans;
-        List mybuylistBeans;
         // Raw List types are used, so the element type is whatever the caller serialized; the
-        // adapters receive the lists unchanged.
-        listBeans = (List) getIntent().getSerializableExtra("myexpireticketlist");
-        mybuylistBeans = (List) getIntent().getSerializableExtra("mybuyexpireticketlist");
+        // adapters receive the passed lists unchanged, or an empty list where none was passed.
+        List listBeans = readExpireTicketList("myexpireticketlist");
+        List mybuylistBeans = readExpireTicketList("mybuyexpireticketlist");
 
         //己购买过期车票Adapter
         TicketAdapter mybuyTicketadapter = new TicketAdapter(context, "2", mybuylistBeans);
@@ -63,6 +63,22 @@
 
     }
 
+    /**
+     * 读取Intent中传入的年卡列表
+     *
+     * @param key 列表在Intent中对应的键
+     * @return 传入的列表；没有传入或类型不是List时返回空列表
+     */
+    private List readExpireTicketList(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        // instanceof is false for null too, so a missing extra and one of another type both
+        // end up as an empty list.
+        if (extra instanceof List) {
+            return (List) extra;
+        }
+        return new ArrayList();
+    }
+
     @OnClick(R.id.tv_back)
     public void OnClick(View view){
         // Only the back button is bound to this handler.
@@ -76,7 +92,7 @@
 
 
     /**
-     * 设置listview应有的高度
+     * 设置listview应有的高度，没有数据项时高度为0
      *
      * @param listView 进行测量的Listview
      */
@@ -96,10 +112,13 @@
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
+        // An empty list has no dividers. Without the lower bound its height would be negative, and
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Sums the row heights and adds one divider between each pair of rows; for example, three
-        // rows of 100 px with a 2 px divider give 300 + 2 * (3 - 1) = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // rows of 100 px with a 2 px divider give 300 + 2 * (3 - 1) = 304 px, and no rows give 0.
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
